When a track download fails, the user is told nothing. This happens both for a song they chose to keep and for one they chose as a ringtone, even though they were told the download had started. A failed transfer may also leave a partial file in SmartMusic. Later checks then take that file as a finished download: it is reported as already saved, or set as a ringtone while broken. Failures should clean up and tell the user why.

Today the download listener reacts to success only. onDownloadComplete sets the ringtone or shows the "saved" tip. onDownloadFailed writes one log line and returns. The listener's own javadoc says so: "Failures are only logged." From the user's side this is a dead end. ensureDownloaded has already queued the "downloading" tip, or saveOrDownload has started a ringtone request, and then nothing happens. The other problem is worse. Every later decision in this class rests on whether the file exists: ensureDownloaded, saveOrDownload and play all branch on local.exists(). So a half-written file at localPath is treated as a finished download. ensureDownloaded reports it as saved, and saveOrDownload hands it straight to RingtoneHelper.setRingtone. play happens to recover, because it deletes a local copy it cannot prepare, but the other two paths do not.

The failure handler is the natural place to fix both problems. The listener already holds a snapshot of localPath, position and notifyOnDone from the moment the request was built. That snapshot stays correct even if startDownload is called again before this download fails. localPath also already passed the isInside check in startDownload, so deleting it cannot reach outside SmartMusic. A listener built without an owner keeps localPath null, and I skip the delete in that case. I considered checking for partial files at the existence checks instead. That would need a way to tell finished files from partial ones, and this class has none, so removing the file when the failure happens is simpler and more reliable.

For the tip I reuse the mechanism onDownloadComplete uses: write pendingMessage, then send an empty message to messageHandler. I show it only when the success path would also have said something, which is position != -1 or notifyOnDone. I have no failure string resource to use. Instead the text names the failure reason from the downloader, or "error " plus the code when the message is empty. Because the tip is HTML-styled like the others, the reason goes through TextUtils.htmlEncode, so a message with angle brackets cannot break the markup. The colour is red instead of the green used for success. As in the completion path, the whole block sits in a try/catch. If release has already nulled messageHandler, the failure is logged and nothing more happens.

Take an example. Say ensureDownloaded("song.mp3", url, true) is called and the downloader reports errorCode 404 with a null message. Today the user sees the "downloading" tip, and SmartMusic/song.mp3 may remain as a stub that the next call reports as saved. After the change the stub is deleted and the tip reads "Download failed: error 404" in red. If saveOrDownload's download fails with the message "timeout", the ringtone is left unset and the tip reads "Download failed: timeout".

A test should check three things. Failure removes an existing file at localPath. No tip is sent when position is -1 and notifyOnDone is false. The shown text escapes HTML in errorMessage. The listener javadoc must be updated so it no longer says failures are only logged.

@@ -504,7 +504,8 @@
 
     /**
      * Holds the owner weakly and keeps the download fields as they were when this request was
-     * created. Failures are only logged.
+     * created. A failed download removes any partial file at localPath and, when the request was
+     * meant to become a ringtone or to notify, queues a tip naming the failure reason.
      */
     public static class CachingDownloadListener implements com.download.manager.DownloadListener {
         private WeakReference<CachingMusicPlayer> owner;
@@ -552,6 +553,29 @@
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             Log.i("PlayerPro", "onDownloadFailed " + errorCode + " " + errorMessage);
+            // A failed request can leave a partial file behind; later existence checks would take
+            // it for a finished download, so it is removed here.
+            try {
+                if (localPath != null) {
+                    File partial = new File(localPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w("PlayerPro", "could not delete partial download " + localPath);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                CachingMusicPlayer player = owner.get();
+                if (player != null && (position != -1 || notifyOnDone)) {
+                    String reason = TextUtils.isEmpty(errorMessage) ? "error " + errorCode : errorMessage;
+                    player.pendingMessage = "<font color=\"#e53935\">Download failed: " + TextUtils.htmlEncode(reason) + "</font>";
+                    Message message = Message.obtain();
+                    player.messageHandler.sendMessage(message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
